Each history card captions a route only with the device name and the start and end clock times. Routes recorded on different days look identical, and a route that runs past midnight reads as if it ended before it began. The caption should also show the day each route was recorded, and show the end day only when it differs from the start day.

Today `onBindViewHolder` builds the caption from the device name and two clock readings. Each reading comes from characters 8–9 and 10–11 of `getStartTime()` and `getEndTime()`. Nothing before character 8 is used. The list holds many saved routes, so two routes from the same device at the same hour on different days get the same caption. The user can tell them apart only by the thumbnail. A route that crosses midnight is worse, because its caption shows an end time earlier than its start time.

The clock is read from positions 8–11, so the time strings are probably a compact year-month-day-hour-minute stamp. That puts the year in characters 0–3, the month in 4–5 and the day in 6–7. I want to add the month and day to the start. For the end, I only want to repeat the date when the calendar day differs, so the common single-day route stays short. To compare days I use the whole first eight characters, so the same month and day in different years still count as different days.

The substring logic would now be needed four times, so I move it into two small private static helpers in the adapter: one for "HH:mm" and one for the "MM/dd" date. Building a `SimpleDateFormat` and parsing the string would also work. But that brings in parse exceptions and locale questions for something the current code already handles by position, and it would change how malformed values fail. With helpers that stick to `substring`, a string shorter than 12 characters still throws `StringIndexOutOfBoundsException`, exactly as it does now. I keep and reword the comment that documents this. I use a slash in the date rather than a dash, because the caption already uses "-" to join start and end, and "03-15 08:30-09:45" would be hard to read.

Two examples show the change. With start "202403150830" and end "202403150945", the caption is "Dev 08:30-09:45的轨迹路线" today. It becomes "Dev 03/15 08:30-09:45的轨迹路线". With start "202403152350" and end "202403160010", it is "Dev 23:50-00:10的轨迹路线" today. It becomes "Dev 03/15 23:50-03/16 00:10的轨迹路线". A caller that passes beans into `addData` and handles clicks by position is unaffected. Only the displayed text changes, and the trailing "的轨迹路线" and the leading device name stay as they are.

A test should pin down four things. A same-day pair shows the date only once. A pair that crosses midnight shows both dates. A pair with the same month and day but different years also shows both dates, because the comparison covers the year. A short string such as "2024031508" should keep throwing `StringIndexOutOfBoundsException`, so the failure mode does not change silently.

@@ -57,11 +57,16 @@
                     .load(new File(context.getFilesDir().getAbsolutePath() + "/" + bean.getPicName()))
                     .centerCrop()
                     .into(holder.mImageView);
-            // Characters 8–9 give the hour and 10–11 the minute, so a value whose characters 8–11
-            // are 0830 shows 08:30; a string shorter than 12 characters throws
+            // The start is shown as month/day and hour:minute. The end repeats the date only when
+            // its first eight characters (the day) differ from the start's, as for a route that
+            // runs past midnight. A string shorter than 12 characters throws
             // StringIndexOutOfBoundsException.
-            String startTime = bean.getStartTime().substring(8, 10) + ":" + bean.getStartTime().substring(10, 12);
-            String endTime = bean.getEndTime().substring(8, 10) + ":" + bean.getEndTime().substring(10, 12);
+            String start = bean.getStartTime();
+            String end = bean.getEndTime();
+            String startTime = formatDate(start) + " " + formatClock(start);
+            String endTime = formatClock(end);
+            if (!start.substring(0, 8).equals(end.substring(0, 8)))
+                endTime = formatDate(end) + " " + endTime;
             ViewUtils.setText(holder.mTextView, bean.getDeviceName() + " " + startTime + "-" + endTime + "的轨迹路线");
         }
     }
@@ -89,6 +94,22 @@
             data.remove(i);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Characters 8–9 give the hour and 10–11 the minute, so a value whose characters 8–11 are
+     * 0830 gives 08:30.
+     */
+    private static String formatClock(String time) {
+        return time.substring(8, 10) + ":" + time.substring(10, 12);
+    }
+
+    /**
+     * Characters 4–5 give the month and 6–7 the day, so a value whose characters 4–7 are 0315
+     * gives 03/15.
+     */
+    private static String formatDate(String time) {
+        return time.substring(4, 6) + "/" + time.substring(6, 8);
     }
 
     public interface HistoryPathListCallBack {
